Showing or hiding the progress row after the pricing options makes the whole list redraw. It happens even when the call asks for the state the list is already in, such as hiding a progress row that isn't there. Every redraw also gives each option row brand-new Compose content, so rows are rebuilt although nothing in them has changed.

Please make the progress row come and go on its own, leaving the option rows alone, and let a reused row simply take on its new values. What rows display and what a tap reports must stay the same.

Two costs here feed each other. setShowLoading stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. The binding code answers each such request by handing the row's ComposeView a completely new content lambda. A change to one progress row therefore turns into work for every visible option.

It is heavier than it looks because of the composition strategy. The row disposes its composition when it leaves the window. After a full data set change without stable ids, RecyclerView takes the visible rows out and recycles them, so their compositions are thrown away and built again on the way back. The only thing that has actually changed is a row below them.

Take three options with no progress row and a call to setShowLoading(false). Today the flag goes from false to false and the full notification still fires, so all three options are bound again for nothing. The pricing fragment does make the call with false, after which the list should often have nothing left to do. With the new lines the method sees that the requested state equals the current one and returns.

Now take the same three options and setShowLoading(true). Today that is again a full refresh. With the new lines the flag becomes true and notifyItemInserted(3) is sent, since the progress row sits right after positions 0, 1 and 2. Going back to false sends notifyItemRemoved(3). The three options are not reported as changed in either direction.

I take that position from super.getItemCount(), the row count without the progress row. It does not depend on the flag, so the same expression serves insertion and removal, and it doesn't matter that the flag is already flipped when I read it. With an empty list the position is 0, which is right for a progress row standing alone.

Precise notifications demand more honesty than a full refresh: RecyclerView checks that the reported changes add up to the new count. The early return matters for that as well as for speed, because reporting a removal for a row that was never there would be a plain error. It also assumes that whatever else changes the options announces it itself. addAll does so with its own full notification, and the base adapter's other operations probably do too, but that is worth checking.

I leave addAll as it is. Reporting only the appended range is tempting, but the base adapter may already send a notification of its own from its addAll, and a second range insertion on top of that would break the count. When a full notification from addAll and a removal from setShowLoading arrive before the same layout, the full one wins and the result is still correct.

The second half is the binding. I want the Compose content to be set once per row, when its holder is created, and to read its values from snapshot state. Binding then writes the title, subtitle, price text and deal flag into that state. This is the usual way to pair a recycled view with Compose, and if a row is bound again with equal values while it is still composed, the state doesn't count as changed and nothing needs recomposing.

That calls for a holder type of its own for option rows, while the progress row keeps BaseViewHolder. The method that creates holders is declared to return RecyclerView.ViewHolder, so a direct subclass fits the signature. I still have to check that the base adapter does not cast to BaseViewHolder somewhere; the declared types suggest it does not. Hanging the state on the view's tag would avoid a new type, but it would be untyped and could collide with other uses of the tag.

I keep the strategy of disposing on detach, only moving it to where the content is set. ComposeView remembers its content after the composition is disposed, so a row that comes back to the window composes again from the same lambda and reads whatever state it holds by then. A recycled row is bound before it is attached again, so it does not come back with its previous option's text. A row returned from RecyclerView's small view cache is not rebound at all, and it still has the right values because the holder kept them. Switching to a strategy that survives detaching could save more, but it changes when compositions are released and deserves its own decision.

The tap needs care. Today the click lambda captures the entry of that particular bind. Once the content is set only once, a captured entry would go stale, so the handler has to look it up when the tap happens. I keep the entry in a plain field of the holder and not in the displayed values. If two entries counted as equal but were different objects, state with structural equality would keep the older one and a tap would report it; a plain field always takes the latest. The listener is likewise read at tap time, so setting it after rows exist works as it does now.

The displayed values can be a small data class, which gives the equality that the state comparison relies on. Before the first bind there is nothing to show, so the state starts as null and the content emits nothing; in practice a row is bound before it is attached. The price formatting expression stays the same and runs at bind time instead of inside the composition. A missing price still ends as an empty string, and a price still goes through the same currency format.

One visible difference remains: with a single insertion or removal, RecyclerView's default item animation applies to the progress row, so it may fade in and out where it used to appear abruptly. I consider that acceptable, even pleasant, and a screen that doesn't want it can turn off the item animator.

For tests, an adapter data observer covers the first half: with three options, true gives one insertion at 3 and a count of 4, a repeated true gives nothing, false gives one removal at 3, and false from the start gives nothing. For the second half, I would bind one holder to a first option and then a second, check that the row shows the second option's title, subtitle, price and deal mark, and check that a tap reports the second entry. Detaching and reattaching the row without a bind should still show the same option.

@@ -3,12 +3,16 @@
  * optional progress row after them. Items come in as catalog services, are wrapped as service
  * entries and stored through the base adapter, which here has no header provider, so each item is
  * exactly one row. Taps are reported through the catalog listener set on this adapter, from the
- * Compose row's click handler.
+ * Compose row's click handler. A row's Compose content is set once, when its holder is created;
+ * binding only gives it new values to show.
  */
 package com.weldaza.fma.views.fragments.adapters
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +62,21 @@
         notifyDataSetChanged()
     }
 
-    /** A progress row after the options while more are on their way. */
+    /**
+     * A progress row after the options while more are on their way. Only that row is inserted or
+     * removed, the options are left alone; asking for the current state does nothing.
+     */
     fun setShowLoading(show: Boolean) {
+        if (show == showLoading) return
         showLoading = show
-        notifyDataSetChanged()
+        // The loading row comes right after the last option, so the count without it is its
+        // position: with 3 options, position 3.
+        val loadingPosition = super.getItemCount()
+        if (show) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     /**
@@ -78,17 +93,15 @@
     override fun getItemLayoutId(itemViewType: Int): Int =
         if (itemViewType == SERVICE) R.layout.row_pos_service else R.layout.row_loading
 
-    override fun createViewHolder(itemViewType: Int, view: View): RecyclerView.ViewHolder = BaseViewHolder(view)
+    override fun createViewHolder(itemViewType: Int, view: View): RecyclerView.ViewHolder =
+        if (itemViewType == SERVICE) ServiceViewHolder(view as ComposeView) else BaseViewHolder(view)
 
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder, itemViewType: Int) {
         // The loading row reaches this through the base binding, since its position holds no item
         // row, and needs no binding.
         if (itemViewType != SERVICE) return
         val entry = getItem(position) as CatalogEntry.ServiceItem
-        val row = holder.itemView as ComposeView
-        // Disposes the composition when the row leaves the window, so a recycled row gets a fresh
-        // one.
-        row.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        val row = holder as ServiceViewHolder
         // The item's name, else the package's name, else an empty title.
         val title = entry.service.item?.name ?: entry.service.catalogPackage?.name.orEmpty()
         // A null price ends as an empty price text in the row.
@@ -97,17 +110,15 @@
         // Only items can be deals; packages never are, and nothing is a deal when the location
         // hides deals.
         val isDeal = pricingOptions.showDeals && entry.service.item?.introOffer == true
-        row.setContent {
-            AppTheme {
-                CatalogListItemView(
-                    title = title,
-                    subtitle = subtitle,
-                    price = price?.let(POSPaymentUtils.getCurrencyFormat()::format).orEmpty(),
-                    isDeal = isDeal,
-                    onClick = { listener?.onItemClicked(entry) },
-                )
-            }
-        }
+        row.bind(
+            entry,
+            RowContent(
+                title = title,
+                subtitle = subtitle,
+                price = price?.let(POSPaymentUtils.getCurrencyFormat()::format).orEmpty(),
+                isDeal = isDeal,
+            ),
+        )
     }
 
     /**
@@ -130,6 +141,51 @@
         return parts.joinToString(" · ")
     }
 
+    /** What an option row displays; binding equal values again leaves the row as it is. */
+    private data class RowContent(
+        val title: String,
+        val subtitle: String,
+        val price: String,
+        val isDeal: Boolean,
+    )
+
+    /**
+     * An option row. Its Compose content is set here once and reads [content], so binding the row to
+     * another option only replaces the values shown.
+     */
+    private inner class ServiceViewHolder(row: ComposeView) : RecyclerView.ViewHolder(row) {
+
+        /** The option a tap reports, read when the tap happens. */
+        private var entry: CatalogEntry.ServiceItem? = null
+
+        /** Null until the first bind, when the row shows nothing. */
+        private var content by mutableStateOf<RowContent?>(null)
+
+        init {
+            // Disposes the composition when the row leaves the window; when the row comes back it
+            // is composed again from the same content and the current values.
+            row.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            row.setContent {
+                content?.let { shown ->
+                    AppTheme {
+                        CatalogListItemView(
+                            title = shown.title,
+                            subtitle = shown.subtitle,
+                            price = shown.price,
+                            isDeal = shown.isDeal,
+                            onClick = { entry?.let { listener?.onItemClicked(it) } },
+                        )
+                    }
+                }
+            }
+        }
+
+        fun bind(entry: CatalogEntry.ServiceItem, content: RowContent) {
+            this.entry = entry
+            this.content = content
+        }
+    }
+
     private companion object {
         const val SERVICE = 0
         const val LOADING = 1
